The sports countdown keeps running when the user leaves the app. If the phone is locked or another app comes to the front during "3, 2, 1", the remaining numbers are still voiced. Then the watch is told to start the sport, and the monitor screen opens while the user is not looking at the phone at all.

The countdown should hold while the screen is in the background. On return, it should pick up again with the number that was showing, voiced again and with its full second. The watch must still be asked to start only once.

Today the countdown has two triggers and no brakes. When all four sounds have reported to the load listener, `mHandler.post(mTick)` runs. From then on `mTick` reposts itself every 1000 ms while `mCount > 0`, and on the final pass it shows the go text and calls `startSports()`. The only guard inside the tick is `isFragmentValid()`, which probably checks that the fragment and its view are still alive. The only place that drops queued ticks is `onDestroyView`. A fragment that is merely paused, with its view intact, therefore keeps ticking.

Here is what that means for one concrete case. Suppose the user presses home while "2" is on screen. At that moment `mCount` is already 1, because the tick decrements right after playing, and a tick is queued for one second later. Nothing happens on pause. That tick shows and voices 1, the next shows go and calls `startSports(device, sportsType, ...)`, and the success callback starts the monitor activity and finishes this one. All of it happens in the background. The user comes back to a sport already recording on the watch, started at a moment they did not choose. That defeats the purpose of a countdown.

A related gap sits at the start. The first tick is posted on the fourth load completion no matter what else is going on. If loading finishes while the screen is already in the background, which is likely when the user opens the screen and immediately switches away, the whole countdown runs unseen from its first number.

I want the countdown to run only while the fragment is resumed. Sound loading and being in the foreground become two independent conditions, and both must hold before a tick is posted. So I introduce `mSoundsReady`, set on the fourth completion, and `mForeground`, set true in `onResume` and false in `onPause`. A single small method posts the next tick only when both are true and the watch has not yet been asked to start. Both the load listener and `onResume` call it, so the countdown begins from whichever of the two events comes last. Before posting, the method removes any queued `mTick`, so the chain can never run twice even if both paths fire close together.

`onPause` then has to stop the chain. It clears `mForeground` and removes `mTick` from the handler. I use `removeCallbacks(mTick)` rather than `removeCallbacksAndMessages(null)` because only the tick needs cancelling; the broader call belongs to `onDestroyView`, which stays as it is. I also add `mForeground` to the early return at the top of `mTick`. That way a tick that somehow slips through cannot advance the count while the screen is away.

Next I had to decide what "resume" means. If `mCount` were simply left alone, returning would jump to the next number. In the example that would show 1 immediately, even though the user saw "2" for only part of a second before leaving. I prefer to replay the number that was on screen, with its voice and a full second. That needs to know which number that was. Incrementing `mCount` in `onPause` looks tempting, but it breaks when the user pauses again before the replayed tick has run: `onResume` only posts the tick, so a quick second pause would increment twice and replay a number too high. Instead I record the shown number in `mShownCount` whenever a number is displayed, and `onPause` sets `mCount = mShownCount` when it is positive. That assignment is idempotent, so any sequence of pauses and resumes lands on the same number. Before the first tick `mShownCount` is 0 and `mCount` stays at `COUNT_FROM`, so the countdown starts fresh from 3.

With the new lines, the same example runs like this. Home is pressed with "2" showing: `mShownCount` is 2 and `mCount` is 1. `onPause` removes the queued tick and sets `mCount` to 2. On return, `onResume` posts `mTick` at once, so 2 is shown and `num_2` plays. Then 1 follows a second later, and go plus the watch command come two seconds after the return. A pause while "1" is showing, with `mCount` at 0 and the go tick queued, rewinds `mCount` to 1. The go step therefore never fires without the user having seen the last number in full.

Once the go branch has run, nothing may replay. `startSports()` has already been called, and calling it again on a later resume would send a second start command to the watch. So the go branch sets `mSportsRequested` before calling `startSports()`. The posting method refuses to post when the flag is set, and `onPause` skips its rewind then too. The outcome of that request is still handled by the existing callbacks, which I leave untouched.

Two smaller things belong to holding the countdown properly. The voice of the number being interrupted may still be playing. So `onPause` calls `autoPause()` on the pool, which pauses whatever stream is active; the number is replayed on return anyway, so I deliberately do not call `autoResume()`. The pop animation from `showText` may also be mid-flight. I cancel it and reset the scale to 1, so the view is not frozen at an odd size while in the background; the replay starts a fresh pop. Both steps are skipped once the sport has been requested, so the go sound may finish. `autoPause()` is guarded by a null check on `mSoundPool` because `onDestroyView` nulls it. In the normal lifecycle `onPause` comes before that, but the check costs nothing.

The load listener no longer posts the tick itself. It marks the sounds ready and calls the posting method, which goes through `mHandler.post` as before, so the first tick still arrives on the main thread in its own message. The listener is probably delivered on the main thread too, since the pool is built in `init`, and the new flags are only touched from the main thread.

Several comments become false and need mending. The file header says the tick starts once all sounds have reported; now it also waits for the foreground, and pausing holds and replays. The class comment says leaving the screen cancels the countdown, which now holds only for closing it, not for backgrounding. The go-branch comment gives the timing of 3 at 0 s through go at 3 s; that is still right for an uninterrupted run but not after a pause, so I qualify it. The listener comment now says where the countdown begins if the screen is in the background. Nothing changes for the callers that open this screen with a bundle holding `KEY_RUNNING_TYPE`: the argument handling, the sport type default and the hand-over to the monitor stay as they are.

A test should pin down several things. A pause before loading completes must delay the first "3" until resume. A pause with a given number showing must replay exactly that number on resume, including after two pauses in a row with no tick in between. A pause after go must neither replay anything nor call `startSports()` a second time. And an uninterrupted run must keep its 3, 2, 1, go rhythm at one-second spacing.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step spoken countdown, then asks the watch to start the chosen sport. init loads
- * four sounds into a single-stream SoundPool and starts mTick only once all of them have reported.
- * mTick shows and voices one number per second on the main-thread handler, then shows the go text
- * and calls startSports. startSports opens the monitor screen on success, and closes the activity
- * on failure or when no watch is connected. onDestroyView cancels pending ticks and releases the
- * pool.
+ * four sounds into a single-stream SoundPool; the first tick is posted once all of them have
+ * reported and the fragment is resumed. mTick shows and voices one number per second on the
+ * main-thread handler, then shows the go text and calls startSports. onPause holds the countdown
+ * and silences the pool; onResume replays the number that was on screen and carries on from
+ * there. startSports opens the monitor screen on success, and closes the activity on failure or
+ * when no watch is connected. onDestroyView cancels pending ticks and releases the pool.
  */
 package com.quavovik.electronic.ui.sports;
 
@@ -32,7 +33,8 @@
 
 /**
  * Counts 3, 2, 1 with a voice, starts the sport of the type in KEY_RUNNING_TYPE on the watch and
- * hands over to the live monitor in SportsActivity; leaving the screen cancels the countdown.
+ * hands over to the live monitor in SportsActivity. Sending the screen to the background holds
+ * the countdown and coming back replays the current number; closing the screen cancels it.
  */
 public class SportsCountdownFragment extends BaseFragment {
     public static final String KEY_RUNNING_TYPE = "RUNNING_TYPE";
@@ -51,6 +53,14 @@
     private int mGoSoundId;
     private int mLoadedSounds;
     private int mCount = COUNT_FROM;
+    /** The number on screen, 0 before the first tick; onPause rewinds mCount to it. */
+    private int mShownCount;
+    /** Set on the fourth load completion. */
+    private boolean mSoundsReady;
+    /** True between onResume and onPause; ticks are only posted while it holds. */
+    private boolean mForeground;
+    /** Set once the go tick has asked the watch to start, so nothing is replayed after that. */
+    private boolean mSportsRequested;
     private int sportsType = 1;
 
     @Override
@@ -68,9 +78,13 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Three number sounds plus the go sound make four loads. The first tick is posted
-                // on the fourth completion, whatever each load's status.
-                if (++mLoadedSounds == NUMBER_SOUNDS.length + 1) mHandler.post(mTick);
+                // Three number sounds plus the go sound make four loads. The countdown may begin
+                // on the fourth completion, whatever each load's status, but only while the screen
+                // is in the foreground; otherwise onResume begins it.
+                if (++mLoadedSounds == NUMBER_SOUNDS.length + 1) {
+                    mSoundsReady = true;
+                    resumeCountdown();
+                }
             }
         });
         for (int i = 0; i < NUMBER_SOUNDS.length; i++) {
@@ -82,19 +96,22 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (!isFragmentValid()) return;
+            if (!isFragmentValid() || !mForeground) return;
             if (mCount > 0) {
                 showText(String.valueOf(mCount));
                 mSoundPool.play(mSoundIds[mCount - 1], 1, 1, 1, 0, 1);
+                mShownCount = mCount;
                 mCount--;
                 // Reposts itself only while numbers remain; the go branch does not, so the chain
                 // ends there.
                 mHandler.postDelayed(this, 1000);
             } else {
+                mSportsRequested = true;
                 showText(getString(R.string.countdown_go));
                 mSoundPool.play(mGoSoundId, 1, 1, 1, 0, 1);
                 // Runs in the same tick as the go sound, so the watch command follows the third
-                // number by about one second (3 at 0 s, 2 at 1 s, 1 at 2 s, go at 3 s).
+                // number by about one second (3 at 0 s, 2 at 1 s, 1 at 2 s, go at 3 s when the
+                // countdown is not paused on the way).
                 startSports();
             }
         }
@@ -156,6 +173,40 @@
         });
     }
 
+    /**
+     * Posts the next tick when the sounds are loaded, the screen is in the foreground and the
+     * watch has not been asked to start yet. Any tick already queued is dropped first, so the
+     * chain never runs twice.
+     */
+    private void resumeCountdown() {
+        if (!mSoundsReady || !mForeground || mSportsRequested) return;
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        mHandler.removeCallbacks(mTick);
+        if (!mSportsRequested) {
+            // Rewind to the number on screen, so coming back replays it with its voice and a full
+            // second instead of jumping straight to the next one.
+            if (mShownCount > 0) mCount = mShownCount;
+            if (mSoundPool != null) mSoundPool.autoPause();
+            imageView.animate().cancel();
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // Drops any queued tick, so mTick cannot run against a released pool or a destroyed view.
